When a row's toggle subscribes or unsubscribes a channel, the screen hosting this catalog list is never told. It cannot update the subscribed-title list that drives the 50-subscription limit, or any counts it shows. Callers need a way to hear about each change.

Today the adapter finishes an unsubscribe by removing the channel, showing the "取消订阅" toast and reporting action 0 through StatsReporter. A subscribe ends in the private subscribe method with channelManager.addChannel(title, selecttype). Neither path tells the caller anything. That matters because subscribedTitles belongs to the caller and is only read for its size. The adapter never adds to it, so the 50-item cap is only as accurate as the caller keeps it. Right now the caller would have to re-query ChannelManager or guess when a toggle happened.

I want a small listener interface nested in the adapter, a field, and a public setter. The listener is called with the item and a boolean: true after a subscribe, false after an unsubscribe. I considered having the adapter add to and remove from subscribedTitles itself. But that list holds TitleInfo objects whose construction and matching rules belong to the caller. The field comment also says the cap deliberately follows whatever the caller keeps, so silently changing ownership would surprise existing callers. A callback leaves each caller free to do what fits. It also serves needs beyond the cap, such as refreshing a header count.

I put the notification inside unsubscribe and subscribe themselves, after the channel change, rather than in the click handler. Then any path that reaches those methods reports the change, and the callback fires only once the ChannelManager state has really changed. A subscribe refused by the cap never reaches subscribe(), so no callback fires for it, which is correct. The listener is optional, and a null check keeps existing callers, who never set one, behaving exactly as today. On the subscribe side, the callback runs before the click handler's success toast and StatsReporter call, and nothing else in the order changes.

For example, tapping the add icon on an item titled "科技" with 10 subscribed titles now calls onSubscribeChanged(item, true) once, right after addChannel. With 50 titles, only the "亲，订阅条数过多！" toast appears and the listener stays silent. A test should pin down these three cases: true after a subscribe, false after an unsubscribe, and no call when the cap refuses.

@@ -72,6 +72,23 @@
         inflater = LayoutInflater.from(context);
         channelManager = ChannelManager.getInstance(context);
 
+    }
+
+    /**
+     * Receives each subscribe or unsubscribe that this adapter carries out, so the caller can keep
+     * its own lists and counts in step.
+     */
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(SubscribeSecondLevelInfo item, boolean subscribed);
+    }
+
+    private OnSubscribeChangedListener subscribeChangedListener;
+
+    /**
+     * Sets the listener told after each subscribe or unsubscribe; null removes it.
+     */
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        this.subscribeChangedListener = listener;
     }
 
     @Override
@@ -237,6 +254,9 @@
         AppUtils.showToast("取消订阅");
         String maintype = item.getMaintype();
         StatsReporter.reportSingleItem(ApiUrls.SUBSCRIBE_ACTION_URL, sourceType, item.getTitle(), 0, maintype);
+        if (subscribeChangedListener != null) {
+            subscribeChangedListener.onSubscribeChanged(item, false);
+        }
     }
 
     /**
@@ -282,6 +302,9 @@
         }
 
         channelManager.addChannel(title, selecttype);
+        if (subscribeChangedListener != null) {
+            subscribeChangedListener.onSubscribeChanged(item, true);
+        }
     }
 
     /**
